When one of the menu tab tests fails, it often doesn't say what went wrong. A missing menu list, main binding or tab ends in a bare null pointer exception. A missing "Economy" topic gives an assertion failure with no text. A wrong content type shows up only as two rows of numbers, with no hint of which menu item is affected. Please make each of these failures say what was missing or wrong, and where the tab was when navigation is involved. What the tests require must stay as strict as it is now.

These tests check the right things but report failures badly. Four expressions in them end in `!!`: the awaited `menuData`, `program.main.binding`, the result of `getTabAt` and the third `clickable` lookup. The first three have no earlier check, so a null there surfaces as a `NullPointerException` with nothing about the menu in it. The line that selects the tab has two `!!` operators, so even its line number does not say whether the binding or the tab was absent.

The content type check has a different problem. Titles and types are compared as two separate lists, and the second contains only numbers. Suppose the server's "Climate" item came back with type 1 instead of 2. The present assertion would report an expected list of 1, 1, 1, 1, 2, 1, 9, 1, 1 and an actual list of 1, 1, 1, 1, 1, 1, 9, 1, 1, and the reader has to count to the fifth position and look it up in the titles. If I compare `title to contentType` pairs, the same fault shows (Climate, 2) expected against (Climate, 1) found. A single comparison of pairs is exactly as strict as the two lists together, because it still fixes the length, the order, every title and every type. It also reports a wrong title and a wrong type in the same run, whereas today a title mismatch stops the test before the types are compared.

For the null cases I want one small private helper, `orFail`, which returns the value or throws an `AssertionError` with a message supplied by the caller. `checkNotNull` from the standard library would also carry a message, but it throws `IllegalStateException`, which reads like a fault in the program and not like a failed expectation. Using `assertNotNull` with a message would still need a `!!` afterwards, because that Java method does not make the value non-null for the Kotlin compiler. An extension also fits the existing call chains, so the comment about the `Page` enum's order stays directly above the code it explains. The message is a lambda, so it is only built when something is missing.

In the navigation test the present code waits until `clickable(screen(), "Economy")` is non-null, asserts that with no message, and then looks the view up again to click it. A null has two possible causes: `screen()` itself is null because the tab has no primary fragment view, or the view exists but has no clickable "Economy" in it. I separate them by requiring the view first and then the topic, each with its own message. The view that passes the check is then the one that gets clicked. This replaces `assertNotNull` with an equal requirement, so its import goes too.

The final assertion compares two resource ids, which print as plain integers. I keep that comparison and add a message containing `currentDestination`, whose string form probably includes the readable id name. With a tap that leads nowhere, the present failure shows two large numbers, while the new one also says that tapping "Economy" has to open the topic landing and where the tab is instead.

The stopped-server test can use the same treatment more lightly. If the awaited status comes back null, today's text would only say that `ERROR` was expected and null was found. A message saying that this is the status after a fetch from a stopped server gives that mismatch its context. The predicate still waits for `ERROR` specifically, so nothing is loosened.

One point still has to be checked: how `await` and `runUntil` behave when their condition is never met. The `!!` after `await` and the assertions after `runUntil` suggest that both can return without success, and then the new messages appear. If either one throws on a timeout instead, its own exception comes first, as it does now, and the new text simply is not reached for that case.

No extra test seems necessary, since these are the tests themselves. What has to hold is that they pass for the same server data as before. It is also worth changing one expected pair by hand, for example "Listen" from 9 to 1, to confirm that the failure text names the item.

@@ -16,7 +16,6 @@
 import com.pririfen.viewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +34,25 @@
         val menu = viewModel<MenuViewModel>()
         menu.fetchMainMenu(0)
         // Waits for the first non-empty list, so an empty value before the load is skipped.
-        val items = menu.menuData.await { it.isNotEmpty() }!!
-        assertEquals(listOf("Top Stories", "Singapore", "World", "Business", "Climate", "Watch", "Listen", "Discover", "Games"), items.map { it.title })
-        // 1 a section landing, 2 a topic landing, 9 the listen landing.
-        assertEquals(listOf(1, 1, 1, 1, 2, 1, 9, 1, 1), items.map { it.contentType })
+        val items = menu.menuData.await { it.isNotEmpty() }
+            .orFail { "The menu list was still empty after fetchMainMenu(0)" }
+        // 1 a section landing, 2 a topic landing, 9 the listen landing. Each type is paired with
+        // its title, so a failure shows which item has the wrong one.
+        assertEquals(
+            "The menu's titles with their content types, in order",
+            listOf(
+                "Top Stories" to 1,
+                "Singapore" to 1,
+                "World" to 1,
+                "Business" to 1,
+                "Climate" to 2,
+                "Watch" to 1,
+                "Listen" to 9,
+                "Discover" to 1,
+                "Games" to 1
+            ),
+            items.map { it.title to it.contentType }
+        )
     }
 
     /** Under the menu's items, the server's trending topics; one tapped opens its topic landing. */
@@ -48,17 +62,28 @@
         val program = LaunchedProgram()
         // Tabs are addressed by the Page enum's ordinal, so the enum order has to match the tab
         // order.
-        program.main.binding!!.tabLayout.getTabAt(Page.MENU.ordinal)!!.select()
+        program.main.binding.orFail { "The launched program's main binding is null" }
+            .tabLayout.getTabAt(Page.MENU.ordinal)
+            .orFail { "The tab layout has no tab at ${Page.MENU.ordinal}, the ordinal of Page.MENU" }
+            .select()
         val tab = program.tab(ResourceIds.menuFragment)
         // A function rather than a value, so each call reads the tab's current primary fragment
         // view, which changes after navigation.
         fun screen() = tab.childFragmentManager.primaryNavigationFragment?.view
         // Waits until the trending topic is laid out and clickable.
         program.runUntil { clickable(screen(), "Economy") != null }
-        assertNotNull(clickable(screen(), "Economy"))
-        clickable(screen(), "Economy")!!.performClick()
+        val menuView = screen().orFail {
+            "The menu tab has no primary fragment view; it is at ${tab.navController.currentDestination}"
+        }
+        clickable(menuView, "Economy")
+            .orFail { "No clickable \"Economy\" in the menu tab; it is at ${tab.navController.currentDestination}" }
+            .performClick()
         program.runUntil { tab.navController.currentDestination?.id == ResourceIds.topicLandingFragment }
-        assertEquals(ResourceIds.topicLandingFragment, tab.navController.currentDestination?.id)
+        assertEquals(
+            "Tapping \"Economy\" has to open the topic landing; the tab is at ${tab.navController.currentDestination}",
+            ResourceIds.topicLandingFragment,
+            tab.navController.currentDestination?.id
+        )
     }
 
     @Test
@@ -68,6 +93,13 @@
         val menu = viewModel<MenuViewModel>()
         menu.fetchMainMenu(0)
         // Awaits ERROR itself rather than any status other than loading.
-        assertEquals(Status.ERROR, menu.menuStatus.await { it == Status.ERROR })
+        assertEquals(
+            "The menu status after a fetch from a stopped server",
+            Status.ERROR,
+            menu.menuStatus.await { it == Status.ERROR }
+        )
     }
+
+    /** The value itself, or a test failure that says what was missing, where `!!` would not. */
+    private fun <T : Any> T?.orFail(missing: () -> String): T = this ?: throw AssertionError(missing())
 }
